The picker row tells a sighted user everything through styling: section titles look different from fields, and a tick picture marks the chosen field. Someone using a screen reader gets none of that. Titles sound like ordinary rows, a chosen field sounds the same as an unchosen one, and the calibrate control is not presented as a button or tied to the field it belongs to. Make each row convey whether it is a title, and if not, whether it is ticked, and keep that correct when a row changes or is reused. The visual appearance must stay as it is.

The row has two modes, title and field, and a tick for the checked field. All of it is expressed visually: `loadInfo` picks the styling and puts a picture in `mImgRight`. Nothing in the places I am touching passes the same facts to accessibility services. The `checked` argument is consumed while the row is being styled, and the row does not remember it afterwards, so there is nothing it could answer with if a screen reader asked later.

The tick view itself is an `AppCompatImageView` created without any description. A screen reader therefore has at best an unnamed picture and usually skips it. I could give that picture a spoken label, but this would need a new translated text, and the user would hear a word appended to the name instead of the platform's own phrasing for a ticked or unticked item. The node information has dedicated properties for precisely this state, already localised by the screen reader, so I prefer those.

The plan is that the row keeps two flags, one for being a title and one for carrying a tick, and supplies them when its node information is built. A title is marked as a heading, which also lets people jump from section to section. A field is marked checkable, with its checked value taken from the tick. I do not mark titles as checkable, because hearing "not ticked" on a section header would be misleading.

Another route is to implement `Checkable` on the row. I reject it because list containers treat that interface as an invitation: a list with a choice mode calls `setChecked` on such rows by itself. The tick here is decided by whoever calls `loadInfo`, and a second source of truth could leave the spoken state and the picture disagreeing. Overriding the node information callback describes the state without offering anybody a way to alter it.

For headings the platform method on `AccessibilityNodeInfo` only exists from API 28 onward. The androidx core library, which the file already uses for `ContextCompat`, has a compat wrapper that does the right thing on older versions too. I wrap the info object only for that one call. `setCheckable` and `setChecked` are old enough to be called directly, so there is no need to route them through the wrapper as well.

Take a field named "Altitude" loaded with `checked` true and `showCalibrate()` false. Today the row shows the tick, yet its node reports checkable false and checked false, the same values it gives for an unchecked field. With the new lines the title flag is false and the tick flag is true, so the node reports checkable true and checked true. Load the same field with `checked` false and the node reports checkable true and checked false, which a screen reader can phrase as not ticked.

Now take a title row. If a caller passes `checked` true along with a title, I must not let that leak into the spoken state, because title styling carries no tick. The tick flag is therefore computed as not a title and checked. For a title the result is heading true, checkable untouched and checked untouched, whatever the second argument is. That keeps what is heard in step with what is drawn.

Reuse is the part that is easy to get wrong. Services may keep a cached copy of a node, and a text change on the name view refers to the name, not to the row around it. When the tick moves while the name stays the same, the row's own cached state can go stale. So when either flag changes, the row sends a content changed event for itself. It does so at the very end of `loadInfo`, after the name, the picture and the button are settled.

I do not want to send that event on every load. Scrolling a list rebinds rows constantly, and most of those loads keep the same kind and tick. Comparing the new flags with the remembered ones keeps the traffic to actual changes. One small consequence is that the very first load of an unticked field sends no event, since both flags start out false. That is acceptable, because a row is probably loaded before it is attached, so no service holds an earlier copy.

Accessibility events carry a checked property too, and some services read it from the event when a row is clicked instead of fetching the node. I fill it from the same tick flag in `onInitializeAccessibilityEvent`. For a title or an unloaded row the flag is false, which matches the default, so those events are unaffected. Before any item has been loaded the node callback also leaves early, so an empty row does not claim to be an unticked field.

The calibrate control has its own gap. It is a clickable `TextView`, so it is announced with its text but without the role of a button. A small accessibility delegate that reports the `Button` class name fixes that without changing the actual widget, whose styling I would otherwise have to undo. Replacing the view with a real `Button` would bring in theme defaults such as minimum size and padding, and the task is explicit that the look stays put.

The label on that control is also short on context. When it is reached as a separate stop, it does not say which field it belongs to. I set its content description to its own text followed by the field name, so a button reading "Calibrate" next to "Altitude" is spoken as "Calibrate, Altitude". I take both parts from the text views, so no new string is required. The description is renewed each time the button becomes visible, and while it is gone nobody can reach the old one.

With the row speaking for the tick, the picture becomes purely decorative, and I mark it as not important for accessibility. This avoids a stray unnamed stop for services that do visit images without descriptions. It has no influence on drawing or on the size of the view. The heading comment of the class describes what `loadInfo` does, so it should mention the spoken state as well, otherwise the next reader could drop the flags as unused bookkeeping.

A test should load one row in sequence and inspect its node each time: an unticked field gives checkable and not checked, a ticked field gives checked, and a title loaded with `checked` true gives a heading that is neither checkable nor checked. Going back from title to field must clear the heading. It should also check that a repeated identical load sends no event from the row, that a tick change sends one, and that the calibrate description follows the field name after reuse.

@@ -1,7 +1,9 @@
 /*
  * Draws one picker row: the field name on the left, an optional calibrate button and a tick icon
  * on the right. `loadInfo` switches the row between title and field styling and shows the tick
- * when the field is checked. It shows the calibrate button only when the item allows it and is
+ * when the field is checked. It also records whether the row is a title or a ticked field, so
+ * that accessibility services can announce what the styling and the tick show on screen.
+ * It shows the calibrate button only when the item allows it and is
  * checked. Clicking calibrate starts a manual barometric calibration under a progress dialog and
  * reports failures. `setPosition` sets corners, padding and the separator line from the row's
  * place in the list.
@@ -16,11 +18,15 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.normetia.viewranger.android.R;
 import com.normetia.viewranger.android.VRBitmapCache;
@@ -46,6 +52,14 @@
      * Null until the first `loadInfo` with a non-null item.
      */
     private VRTripViewPickerItem mLoadedField = null;
+    /**
+     * True while the row shows a section title; announced as a heading.
+     */
+    private boolean mIsTitle = false;
+    /**
+     * True while the row shows the tick; never true for a title row.
+     */
+    private boolean mIsTicked = false;
 
 
     /***
@@ -78,6 +92,15 @@
         {
             mCalibrate = new TextView(context);
             mCalibrate.setClickable(true);
+            // The view is a plain text view styled as a button, so accessibility services have to
+            // be told its role.
+            mCalibrate.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
             mCalibrate.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,6 +152,8 @@
         //tick icon on the right
         {
             mImgRight = new AppCompatImageView(context);
+            // The row itself reports the ticked state, so the picture is only decoration.
+            mImgRight.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
             final int imgSize = ScreenUtils.dp(25);
             // The tick gets a fixed 25dp square, so rows keep the same width whether or not an
             // image is set.
@@ -200,6 +225,9 @@
             if (field.showCalibrate() && checked)
             {
                 mCalibrate.setVisibility(VISIBLE);
+                // The button is a separate stop for a screen reader, so its description also
+                // names the field it belongs to.
+                mCalibrate.setContentDescription(mCalibrate.getText() + ", " + mName.getText());
             }
             else
             {
@@ -207,6 +235,47 @@
             }
         }
 
+        // Comes last, so a service that reacts to the change finds the finished row.
+        updateAccessibilityState(field.isTitle(), checked);
+    }
+
+    /**
+     * Remembers what the row shows and tells accessibility services when that has changed.
+     */
+    private void updateAccessibilityState(boolean title, boolean checked) {
+        // Title rows never show a tick, whatever the caller passes as checked.
+        final boolean ticked = !title && checked;
+        if (title == mIsTitle && ticked == mIsTicked) return;
+
+        mIsTitle = title;
+        mIsTicked = ticked;
+
+        // The text views only report changes of their own, so the row has to report its new state
+        // itself; otherwise a service could go on using the old one.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // An empty row is neither a title nor a field.
+        if (mLoadedField == null) return;
+
+        if (mIsTitle) {
+            // The compat wrapper also covers Android versions without a heading property.
+            AccessibilityNodeInfoCompat.wrap(info).setHeading(true);
+        } else {
+            info.setCheckable(true);
+            info.setChecked(mIsTicked);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Some services read the state from the event instead of asking for the node.
+        event.setChecked(mIsTicked);
     }
 
     public void setPosition(boolean first, boolean last, boolean mergeWithLast) {
